The sign-in dialog page object spells out its whole sign-in sequence three times: once for the tabbed variant and twice for the single-connection one. The three bodies differ only in which dialog they wait for and where the username and password come from. A change to how the fields are filled or how the server response is awaited must be made in three places, and a missed one would let the variants drift apart unnoticed. The sequence should be stated once. The existing public methods must keep their signatures, and sign-ins must run the same steps in the same order.

The three public methods connect, enterPasswordAndSignIn and connectSingleConnectionDialog all do the same job. Each waits for a dialog element, clears the username field with backspaces and types into it, does the same for the password, clicks sign in while waiting for DocCommands.checkConnection, and finally waits for the viz to load. Only two things vary: connect waits for m_dialog while the other two wait for m_dialogSingleConnection, and enterPasswordAndSignIn takes plain strings where the others read presModel.username and presModel.password.

The cause of the duplication is that the variant is fixed inside each body, although everything after the first wait uses elements common to both variants: m_userName, m_password and m_signInButton. The comments show the strain as well. The explanations for the backspace clearing and for wrapping the click sit only in connect, and that method also has to describe what its two siblings do. Someone reading enterPasswordAndSignIn alone gets none of that rationale.

I want one private method, signInToDialog, that takes the dialog element to wait for plus the username and password. Those three arguments are exactly what differs, so each public method becomes a single call and its name still tells the reader which variant is meant. No boolean or enum is needed to choose between variants, because the element itself is the choice.

Within the sequence, clearing and then typing is a pair that has to stay together, and today it is written six times over the three methods. I put it in a second small method, clearAndEnterCredential, which takes the field and the text. That gives the comment about prefilled or remembered text one natural home, and it makes it hard to type into a field without clearing it first.

The code suggests a smaller step: have connectSingleConnectionDialog call enterPasswordAndSignIn, since the Javadoc there already says the two share their steps. I decide against it. It would leave connect as a second full copy, and it would route one public method through another, so a subclass overriding enterPasswordAndSignIn would suddenly affect connectSingleConnectionDialog too. Two private methods avoid both problems. I give them fairly specific names because the class extends Control, and a private method that happened to match an inherited accessible one would not compile.

Take connect with a model holding username "analyst" and password "pw1", while the username box still contains "old". Today it waits for m_dialog, backspaces "old" away, types "analyst", clears the password box, types "pw1", clicks the button inside runActionAndWaitForCommand and waits for the viz. With the shared method, the call becomes signInToDialog(m_dialog, "analyst", "pw1") in effect, and it performs those same actions in that order. Calling enterPasswordAndSignIn("analyst", "pw1") differs only in that m_dialogSingleConnection is waited for, which is also the case now.

One timing detail does shift. The model's fields are now read as arguments, before the wait, rather than between the interactions. With a null presModel, connect today waits for the dialog and clears the username box before it throws a NullPointerException; afterwards the same exception comes straight away, with the dialog untouched. Passing null is a caller error in both cases, and failing before touching the browser is no worse. A null username inside a valid model, or a null string given to enterPasswordAndSignIn, still travels to clickAndEnterString just as it does today.

Passing the dialog as a parameter is safe for element lookup. The fields are bound by the constructor through a locator factory, and PageFactory normally supplies proxies that search for the element when it is used. Handing over the reference should therefore trigger no lookup of its own, and waitForElementToLoad receives the same object as before. The button click stays inside a lambda, so it still happens under the wait for checkConnection and not ahead of it.

The comment at the top of the file says that each sign-in method waits, clears, fills and clicks. That describes three separate implementations, so I reword it to say that the methods differ only in the variant and in how the credentials arrive, and that the remaining steps are shared. The remark in connect about its siblings goes away, because the arguments now say the same thing. The Javadoc on enterPasswordAndSignIn remains accurate and can stay.

A test should pin down the pairing of method and dialog, since that is the one thing this refactoring could get wrong silently: connect must wait for the tabbed dialog, and the other two for the single-connection one. It should also start with text already in both fields and check that only the supplied username and password remain before the click. Existing browser tests that sign in through either variant probably exercise most of this path already, but whether any of them begins with prefilled fields still has to be checked.

@@ -2,9 +2,10 @@
  * Page object for a sign-in dialog that comes in two variants, a tabbed one and a
  * single-connection one, each found by its own data-test-id, while the username, password,
  * remember-me and sign-in fields are shared by both. The constructor binds the annotated fields
- * through a custom locator factory that handles the CustomByDataTestId annotations. Each sign-in
- * method waits for its variant, clears and fills both fields, clicks sign in while waiting for the
- * checkConnection command, and then waits for the viz to load. Connection details are read by
+ * through a custom locator factory that handles the CustomByDataTestId annotations. The sign-in
+ * methods differ only in the variant they wait for and in how they are given the credentials;
+ * the steps after that are shared: clear and fill both fields, click sign in while waiting for
+ * the checkConnection command, and then wait for the viz to load. Connection details are read by
  * expanding a list and pairing property names with values by position.
  */
 package com.elverel.test.server.webclientUILib.widgets;
@@ -63,45 +64,18 @@
     }
 
     public void connect(final ConnectionParamsPresModel presModel) {
-        // connect waits for the tabbed variant; connectSingleConnectionDialog and
-        // enterPasswordAndSignIn wait for the single-connection one and then run the same steps.
-        waitForElementToLoad(m_dialog);
-        // Clearing with backspaces before typing keeps any prefilled or remembered text from being
-        // appended to.
-        this.clearTextWithBackspace(m_userName);
-        clickAndEnterString(m_userName, presModel.username);
-        this.clearTextWithBackspace(m_password);
-        clickAndEnterString(m_password, presModel.password);
-        // The click runs inside runActionAndWaitForCommand so the method does not move on before
-        // the server's checkConnection command is seen; the viz-load wait comes after it.
-        ServerCommandWrapper.runActionAndWaitForCommand(() -> clickOrTap(m_signInButton),
-                DocCommands.checkConnection);
-        CommonVizContainer.waitForVizToLoad();
+        signInToDialog(m_dialog, presModel.username, presModel.password);
     }
 
     /**
      * Same steps as connectSingleConnectionDialog, but the credentials come in as plain strings.
      */
     public void enterPasswordAndSignIn(final String username, final String password) {
-        waitForElementToLoad(m_dialogSingleConnection);
-        this.clearTextWithBackspace(m_userName);
-        clickAndEnterString(m_userName, username);
-        this.clearTextWithBackspace(m_password);
-        clickAndEnterString(m_password, password);
-        ServerCommandWrapper.runActionAndWaitForCommand(() -> clickOrTap(m_signInButton),
-                DocCommands.checkConnection);
-        CommonVizContainer.waitForVizToLoad();
+        signInToDialog(m_dialogSingleConnection, username, password);
     }
 
     public void connectSingleConnectionDialog(final ConnectionParamsPresModel presModel) {
-        waitForElementToLoad(m_dialogSingleConnection);
-        this.clearTextWithBackspace(m_userName);
-        clickAndEnterString(m_userName, presModel.username);
-        this.clearTextWithBackspace(m_password);
-        clickAndEnterString(m_password, presModel.password);
-        ServerCommandWrapper.runActionAndWaitForCommand(() -> clickOrTap(m_signInButton),
-                DocCommands.checkConnection);
-        CommonVizContainer.waitForVizToLoad();
+        signInToDialog(m_dialogSingleConnection, presModel.username, presModel.password);
     }
 
     @Override
@@ -151,4 +125,28 @@
         // Returns the field itself, so every caller shares the same map.
         return m_connectionDetailsMap;
     }
+
+    /**
+     * The sign-in steps shared by both variants. The caller passes the dialog of the variant it
+     * expects; the username, password and sign-in elements are the same for either one.
+     */
+    private void signInToDialog(final WebElement dialog, final String username, final String password) {
+        waitForElementToLoad(dialog);
+        clearAndEnterCredential(m_userName, username);
+        clearAndEnterCredential(m_password, password);
+        // The click runs inside runActionAndWaitForCommand so the method does not move on before
+        // the server's checkConnection command is seen; the viz-load wait comes after it.
+        ServerCommandWrapper.runActionAndWaitForCommand(() -> clickOrTap(m_signInButton),
+                DocCommands.checkConnection);
+        CommonVizContainer.waitForVizToLoad();
+    }
+
+    /**
+     * Clearing with backspaces before typing keeps any prefilled or remembered text from being
+     * appended to.
+     */
+    private void clearAndEnterCredential(final WebElement field, final String text) {
+        this.clearTextWithBackspace(field);
+        clickAndEnterString(field, text);
+    }
 }
